Answers to overlapping music requests get mixed up. If a second playback URL lookup starts before the first one answers, both answers go to the second caller, which can then receive the URL of the wrong song. A search that has been replaced by a newer one can still report its result or error to its caller, and it also makes the newer search look finished.

Every answer should reach only the caller that asked for it, and a replaced search should stay silent. Screens should also be able to abandon a pending search and to ask whether one is running.

The trouble comes from state that belongs to one request but is kept once for the whole controller. Playback URL lookup stores its listener in the field `urlCallback`, and the object handed to the sender reads that field only when the answer arrives. Search keeps a single boolean, `searchLoading`, which says that some search is running but not which one. Both work while requests come one at a time, and both go wrong once two overlap.

For the URL lookup, take song A with listener L1, then song B with listener L2 before A has answered. The second call overwrites `urlCallback` with L2. When A's item arrives, the forwarder reads the field and calls L2 with A's item, and when B's arrives it calls L2 again. L1 hears nothing and L2 is called twice, once with the wrong song. No busy flag stops this, because `requestMusicUrl` accepts every call.

The existing comment in that method describes exactly this behaviour, so it is a known property, but I can't find a use for it. `MusicListPresenter` looks up the URL of the selected music through this method, and choosing one song and then quickly another is ordinary behaviour for a music list. A listener that is told about a song it did not ask for probably has no reliable way of noticing.

The simplest cure is to hand the caller's listener straight to the sender. It already has the type `MusicUrlListener`, and the wrapper does nothing except forward both methods with unchanged arguments, so without the field it has no reason to exist. In the example above, A's item then goes to L1 and B's to L2, in whichever order they arrive. A failure takes the same route with its code and message.

I consider dropping the older lookup instead, as I want for search, and decide against it. Nothing in `requestMusicUrl` says that a new lookup replaces an old one, and the sender is not asked to cancel anything there. Two callers may both want their URLs. Whether a late answer for an earlier selection still matters is a question for the listener, and I should check that the presenter's listener ties its answer to the song it was created for.

Search is different, because there the intent to replace is explicit: a new search asks the sender to cancel while the flag is set. But each receiver still calls its own `callback` whenever it is invoked, and clears the shared flag first. If the sender reports a cancelled request as a failure, or an answer is already on its way when the cancel happens, the old search both speaks to its caller and changes the state of the new one.

Three quick searches show it, for "a", "ab" and "abc". The search for "ab" finds the flag true, cancels, and sets it true again. A late failure for "a" now sets it to false and calls `onLoadFailed` on the first callback, although "ab" is still pending. The search for "abc" then sees false and skips the cancel, so "ab" and "abc" are both in flight and whichever answers last has the final word on a screen that shows results from both.

The flag therefore has to become an identity. I want a field `activeSearch` holding the receiver object of the search whose answer is still wanted, with null meaning that there is none. When a receiver is invoked it passes itself to a small helper, `finishSearch`, which compares it with the field. If they are the same object the field is cleared and the answer goes on to the caller; otherwise the receiver returns without touching anything. A counter would serve as well, but the receiver is already a unique object for each search, so a number would only be a second thing to keep in step.

In the same sequence, the search for "ab" makes its own receiver the active one. The late failure for "a" does not match, so nothing is reported and "ab" still counts as running. The search for "abc" sees that and cancels it. Only the receiver for "abc" can reach its callback from then on, whatever the sender does with the other two.

Order matters inside the cancel step. I clear `activeSearch` before calling `requestSender.cancel()`, because the sender might report the failure from within that call. With the field already null, such a report is ignored. For the same reason the new receiver is stored before it is sent: if the sender were to answer before returning, the receiver must already be recognised as the active one. `finishSearch` also clears the field before the caller's callback runs, so a callback that immediately starts another search finds no stale one to cancel.

Once cancelling is a step of its own, it is natural to offer it to screens as `cancelSearch`. At present a search can only be stopped by starting another, which is no help when the user clears the keyword or leaves the search view. With nothing pending it does nothing, so it can be called freely. `isSearchLoading` sits beside `isListLoading` and derives its answer from `activeSearch`, which leaves no second flag that could disagree.

The two paged lists do not suffer from the mix-up: `listLoading` and `loveLoading` turn away a second call before its callback could replace the first. They do use the same pattern of a callback kept in a field, though, and it is safe only because of those flags. I let their receivers use the method argument directly, as search does already, so one rule holds for all of these requests and the fields `listCallback` and `loveCallback` can go. The flags, the silent return while busy and the values passed on stay as they are.

Some comments need to follow. The class header speaks only of a new search calling cancel, the note on the busy flags covers three flags where two remain, and the one in `requestMusicList` talks about storing the callback. The visible change for callers is limited to overlap: an older URL listener now gets its own answer, a newer one no longer gets a foreign one, and a replaced search hears neither success nor failure. I have no sign of a caller that relies on a failure from a replaced search, but anyone who ends a progress indicator there should do it when starting the new search. All of this assumes that calls and answers run on one thread, which is probably the case since the present flags are unsynchronised too.

A test should use a sender that holds its receivers so they can be answered in any order. For URLs it should start two lookups, answer them in reverse and check that each listener is called once with its own item. For search it should replace one search with another, then fail the first, and check that its callback is untouched, that `isSearchLoading` is still true, and that a third search does trigger a cancel. Last, it should abandon a search, deliver its result anyway, and expect silence, including when the sender reports the failure from inside the cancel call.

@@ -1,9 +1,10 @@
 /*
  * Issues music requests through one RequestSender: paged category lists, the liked list, like and
  * unlike, playback URL lookup, and keyword search. Category lists and the liked list each allow
- * one request in flight and ignore calls while busy, while a new search calls the sender's cancel
- * first. Each list result is unpacked into current page, total pages and items for the caller's
- * callback, or reduced to an error code.
+ * one request in flight and ignore calls while busy. A new search replaces the one in flight, and
+ * a pending search can be abandoned; in both cases the old search no longer reports anything.
+ * Every answer goes to the callback passed with its own request. Each list result is unpacked into
+ * current page, total pages and items for the caller's callback, or reduced to an error code.
  */
 package app.support;
 
@@ -24,21 +25,17 @@
 public class MusicDataController {
 
     /**
-     * Busy flags, each set before its request goes out and cleared in both its success and failure
-     * callbacks.
+     * Busy flags of the two paged lists, each set before its request goes out and cleared in both
+     * its success and failure callbacks.
      */
     private boolean listLoading;
     private boolean loveLoading;
-    private boolean searchLoading;
-
-    /**
-     * Held in fields and read when the response arrives; the busy flags keep them from being
-     * replaced while a request is pending.
-     */
-    private MusicListCallback listCallback;
-    private LoveListCallback loveCallback;
-
-    private MusicUrlListener urlCallback;
+
+    /**
+     * Receiver of the search whose answer is still wanted, or null when there is none. A receiver
+     * that is no longer held here has been replaced or abandoned and must stay silent.
+     */
+    private com.taobao.taopai.material.request.musiclist.MusicListCallback activeSearch;
 
     private RequestSender requestSender = new RequestSender();
 
@@ -46,14 +43,20 @@
         return listLoading;
     }
 
+    /**
+     * Tells whether a search has been sent and not yet been answered or abandoned.
+     */
+    public boolean isSearchLoading() {
+        return activeSearch != null;
+    }
+
     public void requestMusicList(int category, int page, int pageSize, MusicListCallback callback) {
-        // A call made while a list page is loading returns without storing its callback or
-        // notifying anyone, so callers can check isListLoading first.
+        // A call made while a list page is loading returns without sending a request or notifying
+        // its callback, so callers can check isListLoading first.
         if (listLoading) {
             return;
         }
         listLoading = true;
-        this.listCallback = callback;
         MusicListParams params = new MusicListParams(category, page);
         params.setUseCache(false);
         requestSender.sendRequest(params, new com.taobao.taopai.material.request.musiclist.MusicListCallback() {
@@ -62,14 +65,14 @@
                 listLoading = false;
                 // Assumes mPageInfo is present; the callback gets currentPage, totalPage and the
                 // items from the same response.
-                listCallback.onPageLoaded(musicListBean.mPageInfo.currentPage, musicListBean.mPageInfo.totalPage,
+                callback.onPageLoaded(musicListBean.mPageInfo.currentPage, musicListBean.mPageInfo.totalPage,
                     musicListBean.getMusicInfoList());
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 listLoading = false;
-                listCallback.onLoadFailed(errCode);
+                callback.onLoadFailed(errCode);
             }
         });
     }
@@ -79,7 +82,6 @@
             return;
         }
         loveLoading = true;
-        loveCallback = callback;
 
         MusicLoveListParams params = new MusicLoveListParams(page);
         params.setUseCache(false);
@@ -87,14 +89,14 @@
             @Override
             public void onLoaded(MusicListBean musicListBean) {
                 loveLoading = false;
-                loveCallback.onPageLoaded(musicListBean.mPageInfo.currentPage, musicListBean.mPageInfo.totalPage,
+                callback.onPageLoaded(musicListBean.mPageInfo.currentPage, musicListBean.mPageInfo.totalPage,
                     musicListBean.getMusicInfoList());
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
                 loveLoading = false;
-                loveCallback.onLoadFailed(errCode);
+                callback.onLoadFailed(errCode);
             }
         });
     }
@@ -137,51 +139,65 @@
     }
 
     public void requestMusicUrl(MusicInfo musicInfo, MusicUrlListener callback) {
-        // Kept in a field that both forwarders read at response time, so if a second lookup starts
-        // before the first answers, both answers go to the newer callback.
-        urlCallback = callback;
+        // The listener travels with its own request, so lookups that overlap answer separately.
         MusicUrlParams urlParams = new MusicUrlParams(musicInfo.musicId, musicInfo.vendorType);
-        requestSender.sendRequest(urlParams, new MusicUrlListener() {
-            @Override
-            public void onMusicItemLoaded(MusicItemBean musicItemBean) {
-                urlCallback.onMusicItemLoaded(musicItemBean);
-            }
-
-            @Override
-            public void onFailure(String errCode, String errMsg) {
-                urlCallback.onFailure(errCode, errMsg);
-            }
-        });
-    }
-
+        requestSender.sendRequest(urlParams, callback);
+    }
+
+    /**
+     * Sends a keyword search. Unlike the list requests it does not wait: a search still in flight
+     * is abandoned first, and its callback hears neither success nor failure.
+     */
     public void searchMusic(String key, int page, int pageSize, MusicListCallback callback) {
-        // Unlike the list requests, a new search does not wait: the sender is told to cancel while
-        // the flag shows a search in progress, then the new query goes out as a cancelable
-        // request.
-        if (searchLoading) {
-            requestSender.cancel();
-        }
-        searchLoading = true;
+        cancelSearch();
 
         // These params carry the page size, the page and the keyword.
         MusicListParams params = new MusicListParams(0, pageSize, page, key);
         params.setUseCache(false);
 
-        requestSender.sendCancelableRequest(params, new com.taobao.taopai.material.request.musiclist.MusicListCallback() {
+        // Stored before sending, so that even an immediate answer is recognised as the active one.
+        activeSearch = new com.taobao.taopai.material.request.musiclist.MusicListCallback() {
             @Override
             public void onLoaded(MusicListBean musicListBean) {
-                searchLoading = false;
-                // This callback is the method argument, not a field, so each search's result goes
-                // to the callback passed with that search.
+                if (!finishSearch(this)) {
+                    return;
+                }
                 callback.onPageLoaded(musicListBean.mPageInfo.currentPage,
                     musicListBean.mPageInfo.totalPage, musicListBean.getMusicInfoList());
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                searchLoading = false;
+                if (!finishSearch(this)) {
+                    return;
+                }
                 callback.onLoadFailed(errCode);
             }
-        });
+        };
+        requestSender.sendCancelableRequest(params, activeSearch);
+    }
+
+    /**
+     * Abandons the search in flight, if any. Its callback is not notified.
+     */
+    public void cancelSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        // Cleared first, so a failure reported from within cancel is already ignored.
+        activeSearch = null;
+        requestSender.cancel();
+    }
+
+    /**
+     * Ends the active search if the given receiver belongs to it. Returns false for a receiver
+     * that has been replaced or abandoned, and then leaves the active search alone.
+     */
+    private boolean finishSearch(Object receiver) {
+        if (activeSearch != receiver) {
+            return false;
+        }
+        activeSearch = null;
+        return true;
     }
 }
